An event row always shows its dates as "from - till". When an event starts and ends on the same formatted value, or has no end value at all, the row shows a redundant or dangling range such as "10 Mar - 10 Mar" or "10 Mar - ". Such rows should show just the start. Real ranges should still show both ends as today.

In the event branch of getView, the date line is built in one expression. It converts getEventFrom and getEventTill through DateTimeConverters.getTheDateTime and joins them with " - ". Nothing looks at what the two conversions return. A single-day event therefore repeats its own date, and an event without an end still gets the separator. Because these rows are the main content of the national list, the repetition is visible on every one-day event. If either conversion throws a ParseException, the text is cleared to "", and that fallback should stay as it is.

I want to format each end once, keep the results as strings, and decide from those strings whether a range is needed. Comparing the formatted values is deliberate. Two raw timestamps on the same day can differ yet render identically, and the row only shows the rendered form, so equality of the rendered text is the right test. getTheDateTime probably returns a String, since its result is used directly in text concatenation and its name says as much. I put the joining rule in a small private static helper next to getView rather than growing the already nested else branch. That also gives the rule one obvious place to test. Both conversions stay inside the existing try, so a failure in either still falls through to the catch that clears the text.

Here is the rule the helper follows. When the till text is null, empty, or equal to the from text, it returns the from text alone. Otherwise it returns from, a space, a hyphen, a space, then till, which is exactly the string the code builds today. For a formatted start "10 Mar" and end "12 Mar", the present code shows "10 Mar - 12 Mar" and so does the new code. For "10 Mar" and "10 Mar", the present code shows "10 Mar - 10 Mar" and the new code shows "10 Mar". For "10 Mar" and an empty end, the present code shows "10 Mar - " and the new code shows "10 Mar". A null start is not special-cased. It still concatenates to "null" as before, so that case keeps its current appearance.

Nothing else in the row changes. The featured and unfeatured styling, the fonts applied after the text, and the ad branch stay untouched. The constructor and the adapter's public methods keep their signatures, so the fragment that creates the adapter with an activity, the application context and the model list keeps working. The comment above the try describes only the parse-failure fallback. I extend it to mention the single-value case so it matches what the block does.

A test of the helper should pin down four cases. Distinct values must keep the exact " - " separator. Identical values must collapse to one. An empty end and a null end must both yield the start alone. A binding-level check should confirm that an unparseable date still leaves an empty date line on a recycled row.

@@ -135,10 +135,12 @@
 			eventAddress.setText(nationalModelList.getItemAt(position).getEventAddress());
 
 			// If either date fails to parse, the date text is cleared so a recycled row never
-			// shows the previous row's range.
+			// shows the previous row's range. A single-day event, or one without an end, shows
+			// only its start instead of a range.
 			try {
-                eventdate.setText(DateTimeConverters.getTheDateTime(nationalModelList.getItemAt(position).getEventFrom())
-                        + " " + "-" + " "+ DateTimeConverters.getTheDateTime(nationalModelList.getItemAt(position).getEventTill()));
+                String fromText = DateTimeConverters.getTheDateTime(nationalModelList.getItemAt(position).getEventFrom());
+                String tillText = DateTimeConverters.getTheDateTime(nationalModelList.getItemAt(position).getEventTill());
+                eventdate.setText(formatDateRange(fromText, tillText));
 
             } catch (ParseException e) {
                 eventdate.setText("");
@@ -158,5 +160,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Joins the formatted start and end of an event into the date line. When the end is missing
+	 * or formats to the same text as the start, only the start is shown.
+	 */
+	private static String formatDateRange(String fromText, String tillText) {
+		if (tillText == null || tillText.length() == 0 || tillText.equals(fromText)) {
+			return fromText;
+		}
+		return fromText + " " + "-" + " " + tillText;
+	}
 	
 }
